Once a move has been played with applyAction, the game keeps offering the moves it listed for the position before. generateActions hands back its cached list whenever that list is not empty. Only nullMove clears the list; applyAction does not. The next player can therefore be offered cells that are now occupied, and can miss cells that captures have just emptied. Playing such a stale Add overwrites an enemy stone and leaves the hash out of step with the board. After every move, whether a placement or a pass, the next call should list the moves of the new position.

generateActions caches its result in this.actions. If the list is not empty, it returns the list as it is and builds nothing. Its own comment states the contract: the list must be cleared, as nullMove does, before moves for a new state are built. nullMove keeps that contract. After advancePlayer it calls this.actions.clear() and sets this.actionHashes to null. applyAction also changes the state and the mover, but it ends with a bare advancePlayer() and leaves the cache alone. advancePlayer probably does not clear the cache itself, since nullMove would not need to clear it right after calling advancePlayer if it did.

This matters because a placement changes the board far more than one cell. The chosen cell becomes occupied. Stones on each ray are pushed or pulled, so one cell fills and another empties. checkCaptures can then remove whole groups and free many cells at once. The list built before the move describes none of this. It still holds an Add for the cell just played, and possibly for the cells that pushes and pulls have just filled. It holds no Add for the cells that were emptied.

Here is a concrete case. Take a board of nine cells, all empty, with player 1 to move. generateActions returns nine Adds, for cells 0 to 8, and keeps them. Player 1 plays cell 4. applyAction sets board[4] to 1 and XORs hashes[1][4] into hash, then hands the turn to player 2. Player 2 calls generateActions, finds the list non-empty, and gets the same nine Adds back, including cell 4. If player 2 picks it, applyAction sets board[4] to 2 and XORs in hashes[2][4]. Nothing removes hashes[1][4], because the placement code assumes the cell was empty. The board now shows a white stone where a black one stood, the black stone has vanished without being counted in counts[1], and hash matches no board that was actually reached.

The opposite error happens after captures. Suppose a move removes a group of three enemy stones. Those three cells are empty again, but the old list has no Add for them, so neither player can play there until something else clears the cache. On a crowded board this can also hide the real situation at the end of the game. The cached list may be non-empty even though the board is full, or the reverse. The forced pass that generateActions adds only when it finds no empty cell is then wrong or missing.

The fix is to make applyAction invalidate the cache in the same way nullMove already does. Both the placement branch and the pass branch end at the same advancePlayer() call. Clearing the cache right after that call covers every kind of move: a normal Add, a move that ends the game, and a pass, forced or not. It also follows nullMove's order of advancing the player first and then dropping the cache, so the two ways of changing turns leave the object in the same shape.

Rather than copy the two clearing statements into applyAction, I move them into one small private method, resetActions, and call it from both places. The cache is two pieces of state, the list and actionHashes, and it only stays consistent if both are reset together. Having a single place that knows this prevents applyAction and nullMove from drifting apart later, for example if one of them learns to reset another field. The method is private, so no outside caller sees a new name.

I also consider clearing the cache at the start of applyAction instead of the end. That would work in the common case, but it is a worse fit. The ActionInstance being applied may be an element of this.actions. Clearing the list does not invalidate that object, but emptying the list the caller is holding, before the move is applied, is more surprising than emptying it once the move is done. Clearing afterwards matches nullMove and ties the invalidation to the point where the state actually changes.

Another option would be to have generateActions check each cached Add against the board, or always rebuild. Always rebuilding would throw away the caching for repeated calls on the same state, which nullMove's handling shows is meant to be kept. Checking cached entries would only fix the occupied-cell half of the problem. It would never add the cells freed by a capture. Invalidating on every state change is the only one of these options that keeps the cache correct.

One risk needs care. Search code usually loops over generateActions() on a state, takes deepCopy() for each move and applies the move to the copy. If the copy shared its actions list with the source, clearing it in the copy's applyAction would empty the list the caller is iterating over. nullMove already clears the list and is probably run on copies in the same way, so the base copy constructor probably gives each copy its own list. I still want a test that applies every move from a generated list to separate copies and checks that the source list keeps its length.

Nothing else in applyAction changes. The placement, the shifts along the rays, both checkCaptures calls, the capture-limit decision and the pass-loses rule stay as they are. Hash updates stay as they are too, because the cache is not part of the hash. The new call to resetActions comes after advancePlayer, so the winner and the mover are already final when the cache is dropped. The only difference a caller sees is that generateActions, called after a move, returns the moves of the new position instead of the old ones.

The comment in generateActions has to change, because it currently says only nullMove clears the list. It should say that both applyAction and nullMove clear it, so the list always belongs to the current state. The comment in nullMove is reworded to match, since the clearing now goes through the shared method.

A test should start from an empty board, call generateActions, apply one Add, and call generateActions again. The second list must not contain the cell just played, and its size must match the number of empty cells on the new board. A second test should set up a capture, apply the capturing move, and check that every freed cell appears as an Add for the next player. A third test should apply a ForcedPass or another pass and check that the cache is rebuilt afterwards. Finally, the deep-copy iteration test described above should pin down that clearing a copy's cache never touches the source's list.

@@ -63,8 +63,9 @@
     @Override
     public List<ActionInstance> generateActions()
     {
-        // Actions are cached, and a non-empty list is returned as it is. It must be cleared, as
-        // nullMove does, before moves for a new state are built.
+        // Actions are cached, and a non-empty list is returned as it is. applyAction and nullMove
+        // both clear the cache once the state changes, so the list always belongs to the current
+        // state.
         if (this.actions.size() > 0)
         {
             return this.actions;
@@ -175,6 +176,9 @@
             this.winner = this.mover ^ 3;
         }
         advancePlayer();
+        // The board and the mover have changed, so moves cached for the previous state must not
+        // be offered again.
+        resetActions();
     }
 
     @Override
@@ -309,10 +313,19 @@
     public void nullMove()
     {
         advancePlayer();
-        // Passes the turn without touching the board, XORing phashes[0] as the pass key. Clearing
-        // actions and actionHashes makes generateActions rebuild the move list for the new mover.
+        // Passes the turn without touching the board, XORing phashes[0] as the pass key, then
+        // drops the cached moves so generateActions rebuilds the list for the new mover.
         this.hash ^= this.phashes[0];
         ++this.histCount;
+        resetActions();
+    }
+
+    /**
+     * Drops the cached move list and its hashes so that the next call to generateActions builds
+     * the moves of the current state. Both parts must be reset together.
+     */
+    private void resetActions()
+    {
         this.actions.clear();
         this.actionHashes = null;
     }
